Numeric settings on an image manipulation parameter set are awkward to use. The crop code reads them back by casting to Integer, but values loaded from a properties file arrive as strings. So the same setting works or fails depending on how it was stored. getProperty, in turn, returns nothing for values stored as numbers. Callers need a safe way to store and read integer settings in either form, and a simple way to set a whole crop rectangle. The thumbnail interpolation should be readable as one of the known scaling modes, with a sensible default.

The class is a Properties subclass that keeps the action code in a private field and every setting in the inherited table. The class comment calls them string properties, but the crop branch of the manipulation factory reads left, top, width and height with a plain cast to Integer. The blow-up, angle and colour values are read as bare Objects. The table therefore holds a mix of boxed numbers and perhaps other objects, and nothing in this class says which form a value should take.

That gap bites in two directions. A parameter set filled through load() from a properties file holds only strings. Reading "left" then gives the String "10", and the Integer cast in the crop code throws a ClassCastException. A set filled in code with put("left", Integer.valueOf(10)) goes wrong the other way: getProperty("left") returns null, because Properties only returns String values from getProperty. So neither accessor the base class offers is right for both cases. Every caller that wants a number has to write its own instanceof checks.

What I want is a pair of typed accessors on the parameter class. A setter stores an int as an Integer, since that is the form the crop code casts to today. A getter reads an int whatever form the value has. This rests on the class's own job: it is the parameter carrier, and only it knows that its numeric keys are meant to be integers.

The getter takes a key and a default. When get(key) returns null, it returns the default. When the value is a Number, it returns intValue(). Otherwise it parses value.toString() after trimming, so a loaded " 10 " with stray spaces still reads as 10. A set but malformed value lets Integer.parseInt throw its NumberFormatException. I prefer that over quietly falling back to the default. A crop rectangle that silently became zero wide would be much harder to track down than an exception naming the bad text. The javadoc says so with an @throws line.

I considered making the getter return the default for malformed strings too, and rejected it for the reason above. I also thought about overriding put() to convert strings to Integers on the way in. That would change what existing callers get back from get() for keys like the colour, whose expected type I do not know, so I leave put() alone. A Number that is not an Integer, say a Double 12.7, is truncated by intValue() to 12. That is acceptable for pixel sizes and matches how Java narrows numbers anyway.

The setter is a one-liner around put(key, Integer.valueOf(value)). It exists so that values written through this class are always in the form the factory's casts expect. Callers then never pick between String and Integer by guesswork.

On top of these I add a helper that sets the crop rectangle in one call from left, top, width and height, each through the integer setter. The comment on PARAM_CROP_WIDTH already warns that crop width and height share the keys "size_x" and "size_y" with the thumbnail and blow-up sizes. The helper does not hide that. Calling it overwrites those shared keys, and I say so in the comment beside PARAM_CROP_WIDTH so nobody is surprised. I deliberately do not let the helper change the action. The caller still constructs the instance with ACTION_CROP, and a parameter helper that silently switched the operation would be worse than one that only fills values.

The last piece is reading the thumbnail interpolation. The javadoc on PARAM_THUMBNAIL_INTERPOLATION lists SCALE_DEFAULT, SCALE_FAST and SCALE_SMOOTH, with values 0, 2 and 1. A typed getter reads the key with SCALE_DEFAULT as its default and returns the value if it equals SCALE_FAST or SCALE_SMOOTH, else SCALE_DEFAULT. Unset or out-of-range codes, for example 7, become the default scaling instead of reaching the scaler unchanged. A malformed string still throws through the integer getter, for the same reason as before. I extend the key's javadoc to mention this fallback.

Two examples with their values. First, a set loaded from a file holding left=10. Today get(PARAM_CROP_LEFT) returns the String "10", and the factory's (Integer) cast throws. With the new getter, getIntParameter(PARAM_CROP_LEFT, 0) returns 10, and after setIntParameter(PARAM_CROP_LEFT, 10) the cast in the factory succeeds as well. Second, a fresh instance with no interpolation set. getProperty("interpolation") gives null today, while getInterpolation() gives SCALE_DEFAULT, that is 0. After setIntParameter(PARAM_THUMBNAIL_INTERPOLATION, SCALE_SMOOTH) it gives 1.

Nothing already there changes. The constants, the constructor, setAction and getAction stay as they are. The keys and their string values stay the same, so any stored files read the same way, and the factory's existing casts and lookups still get what they got before. The new methods only add ways to write and read values. Integer, Number and NumberFormatException all come from java.lang, so no import is needed. The class comment gets a sentence saying numeric settings may be held as numbers or as strings and pointing to the typed accessors, since "string properties" alone is no longer an accurate description.

A test should pin down several cases. The integer getter must return the same number for a value put as an Integer and for one put as a String, including one with surrounding spaces. It must return the default for a missing key and throw NumberFormatException for text such as "abc". The crop helper should leave Integer values under all four crop keys, so that get(PARAM_CROP_WIDTH) is an Integer equal to the width passed in and get(PARAM_THUMBNAIL_SIZE_X) returns the same value because the key is shared. getInterpolation should give 0 when unset, 2 and 1 for the two known modes, and 0 for an unknown code.

@@ -5,6 +5,10 @@
 /**
  * Holds the operation code in a field and its settings as string properties. The action is not one
  * of the properties, so store() and equals() leave it out.
+ * <p>
+ * Numeric settings may be held as numbers or, after load(), as strings. Use
+ * {@link #setIntParameter(String, int)} and {@link #getIntParameter(String, int)}
+ * to write and read them independent of that form.
  */
 @SuppressWarnings("serial")
 public class ImageManipulationParameter extends Properties {
@@ -62,6 +66,8 @@
 	/**
 	 * Sets the quality of the interpolation to {@link #SCALE_DEFAULT}, 
 	 * {@link #SCALE_FAST} or {@link #SCALE_SMOOTH}. 
+	 * {@link #getInterpolation()} reads it back and falls back to 
+	 * {@link #SCALE_DEFAULT} for an unset or unknown value.
 	 */ 
 	public static final String PARAM_THUMBNAIL_INTERPOLATION = "interpolation";
 	
@@ -73,7 +79,8 @@
 	public static final String PARAM_CROP_TOP = "top";
 	/**
 	 * Crop width and height reuse the thumbnail keys "size_x" and "size_y", so one instance holds
-	 * a single value for all of them.
+	 * a single value for all of them. {@link #setCropBounds(int, int, int, int)} therefore also
+	 * overwrites the thumbnail and blow-up sizes.
 	 */
 	public static final String PARAM_CROP_WIDTH = "size_x";
 	public static final String PARAM_CROP_HEIGHT = "size_y";
@@ -121,6 +128,38 @@
 		this.action = action;
 	}
 
+	/**
+	 * Stores an integer parameter as an {@link Integer} value, the form the
+	 * manipulation code reads back with a cast.
+	 * 
+	 * @param key one of the PARAM_ keys
+	 * @param value the value to store
+	 */
+	public void setIntParameter(String key, int value) {
+		put(key, Integer.valueOf(value));
+	}
+	
+	/**
+	 * Reads an integer parameter whether it was stored as a number or as a
+	 * string, e.g. after {@link #load(java.io.InputStream)}. Strings are trimmed
+	 * before parsing; other numbers are narrowed with intValue().
+	 * 
+	 * @param key one of the PARAM_ keys
+	 * @param defaultValue returned if the key is not set
+	 * @return the parameter's value, or defaultValue if it is not set
+	 * @throws NumberFormatException if the value is set but is not an integer
+	 */
+	public int getIntParameter(String key, int defaultValue) {
+		Object value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
@@ -128,4 +167,36 @@
 		return action;
 	}
 	
+	/**
+	 * Sets the crop rectangle in one call. The action is left unchanged.
+	 * Width and height share their keys with the thumbnail and blow-up sizes.
+	 * 
+	 * @param left left edge of the rectangle
+	 * @param top top edge of the rectangle
+	 * @param width width of the rectangle
+	 * @param height height of the rectangle
+	 */
+	public void setCropBounds(int left, int top, int width, int height) {
+		setIntParameter(PARAM_CROP_LEFT, left);
+		setIntParameter(PARAM_CROP_TOP, top);
+		setIntParameter(PARAM_CROP_WIDTH, width);
+		setIntParameter(PARAM_CROP_HEIGHT, height);
+	}
+	
+	/**
+	 * Returns the thumbnail interpolation as one of {@link #SCALE_DEFAULT},
+	 * {@link #SCALE_FAST} or {@link #SCALE_SMOOTH}. An unset or unknown value
+	 * yields {@link #SCALE_DEFAULT}.
+	 * 
+	 * @return the interpolation constant
+	 * @throws NumberFormatException if the value is set but is not an integer
+	 */
+	public int getInterpolation() {
+		int interpolation = getIntParameter(PARAM_THUMBNAIL_INTERPOLATION, SCALE_DEFAULT);
+		if (interpolation == SCALE_FAST || interpolation == SCALE_SMOOTH) {
+			return interpolation;
+		}
+		return SCALE_DEFAULT;
+	}
+	
 }
